The connection pool caps itself at a hard-coded 20 connections. Every application using the library gets the same ceiling, whatever its database server allows or its load needs. A small batch tool cannot keep its footprint low, and a busy service cannot go past 20 without changing the library.

The cap should be choosable when the pool is created, and adjustable on a running pool. Existing callers that create a pool today should keep exactly the current behaviour and limit of 20. Lowering the cap on a live pool should close the surplus idle connections.

Today the pool's upper bound is the constant `MAX_SIZE`, set to 20 and documented as the maximum number of cached connections. It is used in two places. `getConnexion()` throws an `SQLException` with "Nombre maximal de connexion du pool atteint: " followed by the limit once `connections.size() >= MAX_SIZE` and no existing connection can be leased. `getConnexion(boolean, long)` only skips waiting when `connections.size() < MAX_SIZE` or a connection is free. Nothing lets a caller influence this number. `createConnection` takes address, schema, credentials, a logger and properties, and nothing else.

The wanted outcome is a per-pool limit. I keep `MAX_SIZE` as the default and fix its comment so it reads as the default. I add an instance field `maxSize` initialised from it, so every pool built the usual way behaves exactly as it does now. Both comparisons and the exception message switch to the field. With the default, the message text stays "…atteint: 20", character for character.

For creation, I add an overload of `createConnection` that takes an extra `int maxSize`. The existing six-argument method delegates to it with `MAX_SIZE`, so the calls that go through the pool's static accessors keep compiling and behaving the same. The new overload validates the size before calling the constructor, because the constructor starts an `LTimer` reaper. Rejecting bad input afterwards would leave a timer running for a pool nobody holds. The limit also has to be set before the test `getConnexion().release()` call, so even that first connection respects it. A value of zero or less makes no sense for a pool that must open at least one connection to be tested. I throw `IllegalArgumentException` for it rather than an `SQLException`, since it is a programming error and not a database failure.

I also considered a property in the `Properties` object. That object is handed straight to `DriverManager.getConnection`, and a pool-only key would leak into the driver's configuration. An explicit parameter is cleaner and keeps the JDBC properties as they are.

For a running pool I add `getMaxSize()` and `setMaxSize(int)`, both synchronized on the pool like `getConnexion()`. All reads of `maxSize` in the lookup paths therefore happen under the same monitor and see the latest value. Raising the limit is simple: store it, then wake the threads parked in `getConnexion(boolean, long)`. Those threads wait on `lock` until `returnConnection` notifies them. I do the same `notifyAll` on `lock` so they can retry right away and use the new room, instead of waiting out their whole timeout. The lock order is pool monitor first, then `lock`, the same order that arises when the reaper releases a connection and the owner is notified. So this adds no new inversion.

Lowering the limit needs a decision about connections that already exist. I cannot close a connection another thread is using. So while the list is larger than the new limit, I walk it with an iterator and remove and `kill()` only connections for which `isInUse()` is false. A `SQLException` from `kill()` is swallowed, as in `closeConnections()`. Connections still in use stay in the list and are reused as usual. The pool simply refuses to open new ones until the count drops to the limit, which happens when the reaper later drops invalid ones. Leasing only happens inside the synchronized `getConnexion()`, so no connection can be leased between my `isInUse()` check and its removal.

Take a pool created with the old signature, with all 20 connections busy. A twenty-first call to `getConnexion()` throws "Nombre maximal de connexion du pool atteint: 20", before and after the change. Now create it with the new overload and a size of 5. The sixth concurrent request throws "…atteint: 5", and `getConnexion(false, l)` waits up to `l` milliseconds before trying once more. Take a pool with 5 open connections, 2 of them free, and call `setMaxSize(3)`. The two free connections are killed, `getSize()` returns 3, and all three remaining are in use. A later request finds no free connection and, since 3 is not below 3, gets the exception. If only 1 of the 5 had been free, one connection would be closed and the size would stay at 4 above the limit until a busy one is reaped.

Edge cases: `setMaxSize` with the current value is harmless. Nothing is closed and waiters just re-check and get the exception if nothing changed. Passing 0 or a negative value throws before anything is modified, both at creation and later. `getUsedConnections()` and `hasFreeConnection()` need no change because they do not look at the limit.

A test should pin down several things. The six-argument factory still reports a limit of 20. The seven-argument factory rejects 0 without starting a pool. A pool limited to 2 throws on the third concurrent lease, with the limit in the message. Lowering the limit closes only idle connections and leaves leased ones alone. Raising the limit lets a thread blocked in the timed `getConnexion` obtain a connection before its timeout ends.

@@ -21,7 +21,7 @@
      */
     private static final long TIMEOUT_CNX = 60000;
     /**
-     * Taille maximale de connexion mise en cache.
+     * Taille maximale par défaut de connexion mise en cache.
      */
     private static final int MAX_SIZE = 20;
     /**
@@ -35,6 +35,10 @@
     private Logger logger;
     private HandlerMouv mouvement;
     private Properties properties;
+    /**
+     * Taille maximale de connexion mise en cache pour ce pool.
+     */
+    private int maxSize = MAX_SIZE;
 
     /**
      * @param adresse
@@ -71,7 +75,31 @@
      * @throws SQLException
      */
     public static LConnectionPool createConnection(String adresse, String schema, String user, String password, Logger l, Properties prop) throws SQLException {
+        return createConnection(adresse, schema, user, password, l, prop, MAX_SIZE);
+    }
+
+    /**
+     * Créer un pool de connexions à une base de donnée en limitant le nombre
+     * de connexions ouvertes.
+     *
+     * @param adresse
+     * @param schema
+     * @param user
+     * @param password
+     * @param l
+     * @param prop
+     * @param maxSize nombre maximal de connexions du pool (strictement positif)
+     *
+     * @return
+     *
+     * @throws SQLException
+     */
+    public static LConnectionPool createConnection(String adresse, String schema, String user, String password, Logger l, Properties prop, int maxSize) throws SQLException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Taille maximale du pool invalide: " + maxSize);
+        }
         LConnectionPool p = new LConnectionPool(adresse, schema);
+        p.maxSize = maxSize;
         prop.put("user", user);
         prop.put("password", password);
         p.properties = prop;
@@ -134,8 +162,8 @@
                 return l;
             }
         }
-        if (connections.size() >= MAX_SIZE) {
-            throw new SQLException("Nombre maximal de connexion du pool atteint: " + MAX_SIZE);
+        if (connections.size() >= maxSize) {
+            throw new SQLException("Nombre maximal de connexion du pool atteint: " + maxSize);
         }
         Connection conn = DriverManager.getConnection(adresse + "/" + schema, properties);
         LBaseDeDonnee c = new LBaseDeDonnee(conn);
@@ -172,7 +200,7 @@
      */
     public LBaseDeDonnee getConnexion(boolean logging, long timeout) throws SQLException {
         synchronized (this) {
-            if (hasFreeConnection() || connections.size() < MAX_SIZE) {
+            if (hasFreeConnection() || connections.size() < maxSize) {
                 return getConnexion(logging);
             }
         }
@@ -205,6 +233,44 @@
     }
 
     /**
+     * Obtenir le nombre maximal de connexions de ce pool.
+     *
+     * @return la taille maximale du pool.
+     */
+    public synchronized int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Modifier le nombre maximal de connexions du pool. Si la nouvelle limite
+     * est inférieure au nombre de connexions ouvertes, les connexions libres en
+     * excès sont fermées ; les connexions utilisées restent dans le pool et
+     * aucune nouvelle connexion n'est créée tant que la limite est atteinte.
+     *
+     * @param maxSize nombre maximal de connexions (strictement positif)
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("Taille maximale du pool invalide: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        Iterator<LBaseDeDonnee> it = connections.iterator();
+        while (connections.size() > maxSize && it.hasNext()) {
+            LBaseDeDonnee l = it.next();
+            if (!l.isInUse()) {
+                it.remove();
+                try {
+                    l.kill();
+                } catch (SQLException e) {
+                }
+            }
+        }
+        synchronized (lock) {
+            lock.notifyAll();
+        }
+    }
+
+    /**
      * Obtenir le nombre de connexion actuellement utilisées.
      *
      * @return le nombre de connexion utilisées.
